On a node where neither saas.enabled nor public.enabled is set, nlp.hostname is always the local machine address, even when the node has a perfectly good fully qualified name. Operators who want other nodes to reach nlp by name have no way to ask for it short of turning on one of those flags, which mean much more than that.

Please support a boolean setting, nlp.prefer_fqdn, off by default. When it is on, nlp.hostname should be the node's fully qualified name if it has one, and the machine address otherwise. Deployments with saas.enabled or public.enabled must behave exactly as today.

The customizer decides nlp.hostname with a single two-way branch. If saas.enabled or public.enabled is true, it asks the NetworkAddressProvider for the local FQDN and throws a RuntimeException when there is none. In every other case it takes getLocalMachineAddress and never asks about a name at all. The result goes straight into nlp.hostname through putString.

The gap is in that second branch. The choice of a name over an address is welded to two flags that describe the kind of deployment. An ordinary installation with working name resolution gets the machine address regardless, and that is probably a numeric address that can change when the node is moved or renumbered. Setting nlp.hostname by hand does not help either, because customize overwrites whatever value the settings hold under that key. The only lever left is to switch on saas.enabled or public.enabled, and those keys very likely steer other parts of the product too, so nobody should flip them for the sake of a host name.

I want a separate boolean, nlp.prefer_fqdn, read with a default of false in the same way as the two existing flags. The key has to be public, since an operator types it, and the nlp prefix puts it beside the other keys this class deals with. A missing key counts as false, so an installation that knows nothing about it keeps the address it has now.

The simplest alternative would be to add the new key as a third term in the existing condition. I reject that because the condition carries a hard requirement: without an FQDN, customize throws. That makes sense where a name is mandatory, but a preference that fails the whole configuration step on one badly named node would be a trap, especially when one setting is probably shared by several nodes. So the new setting asks for a name and settles for the address. Another alternative is a free-text override of the host name. That fits poorly with a value worked out per node, because a single string would give every node the same name.

With three outcomes instead of two, an assigned-later local variable inside the anonymous customizer becomes awkward to follow. I would move the decision into a small private static method that takes the settings and the address provider and returns the name, with one early return per rule. The customizer then reads as one assignment followed by the putString that is already there. The provider is still created inside customize, so the address is looked up on each run as before.

Order matters. The saas.enabled and public.enabled test stays first, so the strict rule wins whenever both it and the preference apply. If the preference came first, a public node without an FQDN would quietly publish its machine address instead of failing with "Could not get a valid host FQDN for this node", and that would weaken a check the present code makes on purpose. Only when both flags are false does the new setting get read.

Take a node whose FQDN is F and whose machine address is A, with both deployment flags missing and nlp.prefer_fqdn set to true. Under the present lines the setting is ignored and nlp.hostname becomes A. Under the new lines it becomes F. Take the same settings on a node where getLocalHostFQDN comes back empty: today the value is A, and it is still A afterwards, with no exception. With nlp.prefer_fqdn missing or false, the first node gets A both before and after.

Now let public.enabled be true on that second node, the one without an FQDN. Today customize throws the RuntimeException, and it goes on doing so whether nlp.prefer_fqdn is true, false or absent. On the first node, the same flag gives F in every combination. The exception type and its text stay as they are, so anything that matches on the message is unaffected.

The fallback relies on getLocalHostFQDN returning an empty Optional when no usable name exists, which is the same contract the strict branch already depends on. I would still check what the provider does on a machine that only knows itself by a loopback name, because the preference makes that call reachable on ordinary installations for the first time. It is also worth checking whether the settings layer keeps a list of known keys; if it does, nlp.prefer_fqdn has to be registered there before an operator can set it. The class comments should mention the setting, since they are the natural place to look for what shapes nlp.hostname.

Tests should pin down the combinations rather than the lookup itself: preference absent gives the machine address, preference true with a name gives the name, preference true without a name gives the address, and either deployment flag without a name throws whatever the preference says. Because customize builds its own provider, such a test probably has to compare against what a NetworkAddressProvider reports on the machine running it, or substitute that class.

@@ -2,7 +2,8 @@
  * Gives ServiceConfigurationDeployer one template-to-target mapping and a customizer that writes
  * nlp keys into the settings it is given. The mapping sends the nlp.yaml.ftl template to nlp.yaml
  * in the target directory. The customizer fills in the control application path, node id, host
- * name and base config file. It reads the environment anew each time customize runs.
+ * name and base config file. Which host name is used depends on the saas.enabled, public.enabled
+ * and nlp.prefer_fqdn flags. The customizer reads the environment anew each time customize runs.
  */
 package com.elverel.nlp;
 
@@ -22,10 +23,21 @@
  * Deploys the nlp configuration template into the
  * configuration target directory of the service environment.
  *
+ * <p>Setting <code>nlp.prefer_fqdn</code> to true makes nlp use the fully qualified host name of
+ * the node where there is one, and the local machine address where there is none. The setting is
+ * off by default. It has no effect when <code>saas.enabled</code> or <code>public.enabled</code>
+ * is true, because a fully qualified host name is mandatory then.
+ *
  */
 public class NLPConfigurationDeployer extends ServiceConfigurationDeployer {
 
   private static final String NLPYAML = "nlp.yaml";
+
+  /**
+   * Optional boolean setting, false when missing. Asks for the fully qualified host name of the
+   * node in nlp.hostname without making it a requirement.
+   */
+  private static final String PREFER_FQDN_KEY = "nlp.prefer_fqdn";
 
   public NLPConfigurationDeployer(TabServiceEnvironment tabServiceEnvironment) {
     super(tabServiceEnvironment);
@@ -45,6 +57,32 @@
     // subfolder, although the template is read from one.
     pathMap.put(serviceTemplatesDir.resolve(NLPYAML + ".ftl"), configTargetDir.resolve(NLPYAML));
     return pathMap;
+  }
+
+  /**
+   * Picks the host name that is stored as nlp.hostname.
+   *
+   * @param config the settings that hold the flags
+   * @param addressProvider the source of the names and addresses of this node
+   * @return the fully qualified host name or the local machine address
+   */
+  private static String selectHostname(IConfigurationSettings config,
+      NetworkAddressProvider addressProvider) {
+    // If either flag is true (a missing flag counts as false), a fully qualified host name is
+    // required, and a RuntimeException is thrown when none is available. This comes first so that
+    // the preference below can never soften the requirement.
+    if (config.getBoolean("saas.enabled", false) || config.getBoolean("public.enabled", false)) {
+      return addressProvider.getLocalHostFQDN().orElseThrow(() -> new RuntimeException(
+          "Could not get a valid host FQDN for this node"));
+    }
+
+    // A preference only: a node without a fully qualified host name keeps its machine address.
+    if (config.getBoolean(PREFER_FQDN_KEY, false)) {
+      return addressProvider.getLocalHostFQDN()
+          .orElseGet(() -> addressProvider.getLocalMachineAddress());
+    }
+
+    return addressProvider.getLocalMachineAddress();
   }
 
   @Override
@@ -67,18 +105,8 @@
 
         NetworkAddressProvider addressProvider = new NetworkAddressProvider();
 
-        String hostname;
-
-        // If either flag is true (a missing flag counts as false), a fully qualified host name is
-        // required, and customize throws a RuntimeException when none is available. Otherwise the
-        // local machine address is used.
-        if (config.getBoolean("saas.enabled", false) || config.getBoolean("public.enabled", false)) {
-          hostname = addressProvider.getLocalHostFQDN().orElseThrow(() -> new RuntimeException(
-              "Could not get a valid host FQDN for this node"));
-        }
-        else {
-          hostname = addressProvider.getLocalMachineAddress();
-        }
+        // Throws a RuntimeException when a fully qualified host name is required but missing.
+        String hostname = selectHostname(config, addressProvider);
 
         config.putString("nlp.hostname", hostname);
         // The base configuration file is workgroup.yml in the environment's config directory.
